Callers of getAdvertList pick the ad slot with a bare number from 1 to 6, whose meaning is given only in a comment. That number follows two other Int arguments, page and limit, so a wrong or misplaced value compiles and asks for the wrong ads. Let callers choose the slot by name and have the compiler check it. Existing calls and the request sent must stay unchanged.

getAdvertList takes page, limit and position_id as three consecutive Int parameters. The six slots that position_id may select are listed only in its KDoc, from 1 for the launch screen to 6 for the personal centre. Nothing in the signature ties the argument to that list, so a caller has to copy a number out of the comment, and the compiler accepts any Int in any of the three positions.

A concrete call shows the risk. For the first page of ten home page ads, the last three arguments should be 1, 10, 2. If someone writes 2, 1, 10 instead, the code compiles and the form carries page=2, limit=1 and position_id=10, which is not a documented slot. With an enum called AdPosition, the same request ends in 1, 10, AdPosition.HOME, and the form still carries position_id=2. Passing AdPosition.HOME as page or limit does not compile, but passing 10 as the slot still does, because that call goes to the Int function. Swapping page and limit with each other remains possible, because both are still plain Int values.

I want to keep the existing Int function exactly as it is, since code elsewhere probably calls it with numbers. Changing the type of position_id in place would break those calls, and it would also make the form value depend on how Retrofit converts an enum to a string. Plain Int constants would give the slots names, but they would not stop a misplaced argument. So I add an overload that takes an AdPosition and passes its id on to the Int function. Each id is written out explicitly instead of being derived from ordinal, so reordering the entries cannot change what the server receives.

The overload cannot simply be a function with a body inside the interface. HttpUtil obtains the service from retrofit.create, and Retrofit implements interface functions from their HTTP annotations. Whether it would run a Kotlin body there depends on how the interface is compiled. A top-level extension on ApiService avoids that question. Sharing the name getAdvertList is safe: a call with an Int slot resolves to the member, and a call with an AdPosition does not fit the member, so it resolves to the extension. For the same reason, the call inside the extension reaches the member and does not recurse. Callers in other packages have to import the extension, which is a small cost.

The KDoc for position_id keeps its numbers, because they still describe the Int parameter, and it gains a pointer to AdPosition. A test should pin the six ids to 1 through 6. It should also check that the typed call passes method, platform, token, page and limit through unchanged, with position_id=2 for HOME. A fake ApiService that records its arguments would be enough for that, and comparing the form body with the one from the Int call would cover the Retrofit side too.

@@ -218,7 +218,7 @@
      * @param platform 1为iOS，2为Android 必填
      * @param page 当前请求的页面 必填
      * @param limit 每页显示多少条 必填
-     * @param position_id 广告位: 1:启动 2:首页 3:推荐商户 4:商户列表 5:购物街 6:个人中心 必填
+     * @param position_id 广告位: 1:启动 2:首页 3:推荐商户 4:商户列表 5:购物街 6:个人中心 必填, see [AdPosition]
      */
     @FormUrlEncoded
     @POST("/api/Index/index")
@@ -230,6 +230,24 @@
         @Field("limit") limit: Int,
         @Field("position_id") position_id: Int,
     ): ApiResult<Ad>
+
+    /**
+     * The ad slots of getAdvertList; id is the number sent to the server as position_id.
+     */
+    enum class AdPosition(val id: Int) {
+        /** 启动 */
+        LAUNCH(1),
+        /** 首页 */
+        HOME(2),
+        /** 推荐商户 */
+        RECOMMENDED_MERCHANTS(3),
+        /** 商户列表 */
+        MERCHANT_LIST(4),
+        /** 购物街 */
+        SHOPPING_STREET(5),
+        /** 个人中心 */
+        PERSONAL_CENTER(6)
+    }
 
     /**
      * 修改创建优惠券
@@ -267,3 +285,16 @@
         val token: String
     )
 }
+
+/**
+ * Sends the same request as the member getAdvertList, but takes the ad slot by name. It is an
+ * extension because Retrofit implements interface functions from their HTTP annotations.
+ */
+suspend fun ApiService.getAdvertList(
+    method: String,
+    platform: Int,
+    token: String,
+    page: Int,
+    limit: Int,
+    position: ApiService.AdPosition
+): ApiResult<Ad> = getAdvertList(method, platform, token, page, limit, position.id)
